The main-page items that depend on other apps state their support checks and launch fallbacks in a roundabout way. Conditions are compared against `true` and `false`. The Mobile Manager launch uses a flag variable to decide whether to try its second entry. The chat item's locale filter is one long bracket-delimited string searched with substring containment, with a hand-built lookup key to match. This makes the logic harder to read and easy to break when the locale list is edited. The checks should read as plain boolean expressions and plain membership. Which items are shown and what each click launches must stay exactly as it is today.

The items that depend on another app (Mobile Manager, live chat and device examine) each carry support logic, and it is written in a style that hides how simple it is. LiveChat's checkIfSupported chains four conditions with `== true` and then wraps the result in an if that returns true and falls through to return false. DeviceExamine does the same with two conditions. In both cases the method body is really just one boolean expression. The extra scaffolding only adds places where a reader has to confirm that nothing else happens.

The Mobile Manager onClick is the clearest example of an awkward idiom. It sets `activity_found` to true, tries the URI intent, sets the flag to false in the catch, and then tests `activity_found == false` in a separate block to try the component intent. The flag exists only to carry "the first attempt failed" from the catch to the next statement. The catch block already means exactly that. Putting the second attempt inside the first catch says "try this, and if no activity handles it, try that" directly, and removes a mutable local.

The locale filter is the most fragile part. SUPPORT_LOCALE_OF_LIVE_CHAT is built by concatenating bracketed pairs such as "[en_gb]" into one string. checkSupportLocale builds "[" + language + "_" + country + "]" with a StringBuilder, lowercases it and asks whether the long string contains it. The brackets exist only to stop substring matching from accepting partial keys. The comment above the constant has to explain that trick, and it only holds if every entry keeps both of its brackets. What the code means is set membership. A set of lowercase language_country keys states that directly and makes a malformed entry harmless instead of a source of accidental partial matches.

Several other approaches come to mind. I could keep the string and just tidy the StringBuilder, but the containment trick would remain. I could split the string at runtime into a set, but that keeps the odd storage format and adds parsing. I could also turn the anonymous singletons into an enum, which the shape of the class suggests. That is a far larger change, and other parts of the program hold these items as `MainPageItem` values in lists and pass them to badge and support updaters. So I leave the class structure alone and only change how the conditions and the lookup are written.

For the set I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with explicit type arguments. That is standard library only, works on old Java language levels, and keeps the constant truly constant. Arrays, Collections, HashSet and Set need imports next to the existing `java.util.Locale`. The field keeps its name. It is private, so nothing outside depends on it, and I rewrite the comment above it to describe the key format instead of the bracket trick.

checkSupportLocale becomes a single concatenation of `locale.getLanguage()`, "_" and `locale.getCountry()`, lowercased with Locale.US as before. The existing comment explains why Locale.US is used, that the device language must not affect lowercasing, and that reason still applies, so I keep it and change only the example value and "list" to "set". The return line `SUPPORT_LOCALE_OF_LIVE_CHAT.contains(locale_str)` stays word for word. Only the type it calls contains on changes, from String to Set.

Take an English (United Kingdom) configuration as an example. Today the builder produces "[en_GB]", lowercasing gives "[en_gb]", and the long string contains it, so the check is true. With the set, the key is "en_GB", lowercased to "en_gb", and the set holds "en_gb", so the check is true again. For a locale with language "en" and no country, today's key is "[en_]". No entry has a closing bracket right after the underscore, so containment fails. The new key is "en_", which is not in the set, so it also fails. Hebrew as "iw" with country "IL" gives "[iw_il]" today and "iw_il" afterwards, and both are found. The entries carry over one for one, all twenty-three of them, in the same order.

The one observable difference is the debug line in checkSupportLocale. It logs locale_str, so it prints "en_gb" instead of "[en_gb]". That is a developer log and nothing parses it, so I accept the change. Every result the method returns stays the same.

For LiveChat.checkIfSupported the new body is one `return` of `isEnabledByGTM() && checkSupportLocale(context) && checkVersion(context) && CommonUtils.isActivityFound(context, genLaunchIntentByUri())`, with the "region filter" remark kept on the locale line. `&&` short-circuits in the same order as before. The comment above it, which says evaluation stops at the first false so the package lookups only run when GTM and locale allow, stays accurate. That matters because checkVersion and isActivityFound query the package manager. DeviceExamine.checkIfSupported similarly becomes `return isEnabledByGTM() && checkVersion(context);`, and its comment about needing only the GTM flag and the installed version still holds.

In the Mobile Manager onClick the nested catch needs a different parameter name, because `anfe` is still in scope inside the outer catch block. I follow the file's snake_case style for locals and call it `anfe_component`. The log messages stay the same: "MobileMgr - activity not found via uri" when the URI fails and "MobileMgr - activity not found" when the component also fails. `MyApplication.sendEvent("Home", "Click", "MobileCare", null)` still follows the whole try, so the event is sent whether or not either launch worked, just as the comment above the block says. I leave that comment as it is because it remains true.

Now the edge cases for the launch path. If the URI intent resolves, the component intent is never tried, as before. If the URI throws ActivityNotFoundException and the component works, the app starts through the component. If both throw, both warnings are logged and nothing propagates. Any other exception type escaped before and still escapes, because neither version catches more than ActivityNotFoundException.

I leave MobileMgr.checkIfSupported and the two checkVersion methods alone. Their if blocks log something specific on the failing path, so folding them into a bare boolean return would lose the log or need a temporary anyway. Those ifs are doing real work. The LiveChat URI builder also stays as it is. It is verbose, but rewriting it would risk changing the exact URI that the other app matches on.

A test should pin down the locale behaviour at its boundaries. "en_GB", "zh_TW" and "iw_IL" configurations must be supported. A bare "en" with an empty country and an unlisted pair such as "en_us" must not be. Turkish casing is worth a case too, because "iw_IL" must still match "iw_il", which depends on the Locale.US lowercasing since Turkish rules would lowercase "I" to a dotless "ı". For the support expressions, a test with GTM disabled should show LiveChat and DeviceExamine unsupported without needing any installed package.

Callers see no difference. MainActivity still calls checkIfSupported and compares it against isSupported. GtmItemsTask still sets the GTM flag and asks for a support re-check. The package receiver still rechecks MobileMgr and LiveChat. None of the public methods, names or defaults change, and the badge, supported and GTM state fields are untouched.

@@ -27,7 +27,11 @@
 import com.uservoice.uservoicesdk.util.CommonUtils;
 import com.uservoice.uservoicesdk.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class MainPageItem implements GridViewPagerAdapter.IData {
 
@@ -104,16 +108,17 @@
 	public static final String PACKAGE_NAME_DEVICE_EXAMINE = "com.teltario.atd.smmitest";
 
 	/**
-	 * Each locale is wrapped in brackets, so the containment test in checkSupportLocale only
-	 * matches a whole language_country pair. For example "[en_gb]" matches, but the partial key
-	 * "[en_" built for a locale without a country cannot.
-	 */
-	private static final String SUPPORT_LOCALE_OF_LIVE_CHAT =
-		    "[in_id]" + "[en_in]" + "[ms_my]" + "[ru_ru]" + "[en_sg]"
-		  + "[en_gb]" + "[pl_pl]" + "[fr_fr]" + "[th_th]" + "[cs_cz]"
-		  + "[sk_sk]" + "[de_de]" + "[tr_tr]" + "[vi_vn]" + "[nl_nl]"
-		  + "[ja_jp]" + "[pt_pt]" + "[es_es]" + "[hu_hu]" + "[zh_cn]"
-		  + "[zh_hk]" + "[zh_tw]" + "[iw_il]";
+	 * Each entry is a whole lowercase language_country pair, and checkSupportLocale tests
+	 * membership of its key. For example "en_gb" is in the set, but the key "en_" built for a
+	 * locale without a country is not.
+	 */
+	private static final Set<String> SUPPORT_LOCALE_OF_LIVE_CHAT = Collections.unmodifiableSet(
+		  new HashSet<String>(Arrays.asList(
+		    "in_id", "en_in", "ms_my", "ru_ru", "en_sg",
+		    "en_gb", "pl_pl", "fr_fr", "th_th", "cs_cz",
+		    "sk_sk", "de_de", "tr_tr", "vi_vn", "nl_nl",
+		    "ja_jp", "pt_pt", "es_es", "hu_hu", "zh_cn",
+		    "zh_hk", "zh_tw", "iw_il")));
 
 	public static final MainPageItem MobileMgr = new MainPageItem() {
 
@@ -132,18 +137,13 @@
 			// The view URI is tried first, and the explicit component is tried only when no
 			// activity handles the URI. If both fail, the failure is only logged, and the event is
 			// sent either way.
-			boolean activity_found = true;
 			try {
 				context.startActivity(genLaunchIntentByUri());
 			} catch (android.content.ActivityNotFoundException anfe) {
 				LogUtils.w(TAG, "MobileMgr - activity not found via uri");
-				activity_found = false;
-			}
-
-			if (activity_found == false) {
 				try {
 					context.startActivity(genLaunchIntentByComponent());
-				} catch (android.content.ActivityNotFoundException anfe) {
+				} catch (android.content.ActivityNotFoundException anfe_component) {
 					LogUtils.w(TAG, "MobileMgr - activity not found");
 				}
 			}
@@ -206,14 +206,10 @@
 		public boolean checkIfSupported(Context context) {
 			// All four checks must pass, and evaluation stops at the first false, so the package
 			// lookups run only when GTM and locale allow.
-			if (isEnabledByGTM() == true && 
-				  checkSupportLocale(context) == true && // region filter
-				  checkVersion(context) == true &&
-				  CommonUtils.isActivityFound(context, genLaunchIntentByUri()) == true) {
-				return true;
-			}
-			
-			return false;
+			return isEnabledByGTM()
+				  && checkSupportLocale(context) // region filter
+				  && checkVersion(context)
+				  && CommonUtils.isActivityFound(context, genLaunchIntentByUri());
 		}
 		
 		private boolean checkVersion(Context context) {
@@ -234,13 +230,10 @@
 		
 		private boolean checkSupportLocale(Context context) {
 			Locale locale = context.getResources().getConfiguration().locale;
-			StringBuilder locale_sb = new StringBuilder();
-			
-			// Example: an English (United Kingdom) locale builds "[en_GB]", and lowercasing with
-			// Locale.US, which is independent of the device language, gives "[en_gb]", which is in
-			// the list.
-			locale_sb.append("[").append(locale.getLanguage()).append("_").append(locale.getCountry()).append("]");
-			String locale_str = locale_sb.toString().toLowerCase(Locale.US);
+			// Example: an English (United Kingdom) locale builds "en_GB", and lowercasing with
+			// Locale.US, which is independent of the device language, gives "en_gb", which is in
+			// the set.
+			String locale_str = (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.US);
 			
 			LogUtils.d(TAG, "LiveChat - checkSupportLocale: ", locale_str);
 			
@@ -289,12 +282,7 @@
 		public boolean checkIfSupported(Context context) {
 			// Unlike the chat item, no locale or activity query is involved: the GTM flag and the
 			// installed version decide.
-			if (isEnabledByGTM() == true &&
-				  checkVersion(context) == true) {
-				return true;
-			}
-			
-			return false;
+			return isEnabledByGTM() && checkVersion(context);
 		}
 		
 		private boolean checkVersion(Context context) {
